When the server refuses the token we answer a challenge with, it sends another challenge, and MFPChallengeHandlerImpl treats that one as if nothing had been answered before. With expiration false it sends the same token again, and with expiration true it refreshes again, with no end to either cycle. The user stays behind the loading view. A refused token should lead to one refresh, and a refused refreshed token should lead to the usual session-expired login. A reported success or failure, or being sent to log in, should start the count afresh. First challenges must behave as they do today.

Today handleChallenge decides from three inputs only: whether there is a challenge at all, whether UserFacade reports a logged-in user, and what the challenge says under "expiration". If expiration is true it calls authUseCase.refreshToken and answers from the callback; otherwise it answers at once with the token already held. Nothing remembers that an answer has gone out, so a second challenge for the same check looks exactly like a first one.

That matters because a security check that does not accept an answer responds with a further challenge, while an accepted or finally failed one ends in handleSuccess or handleFailure. A challenge that arrives after an answer and before either of those callbacks therefore means the answer was refused. The present code has that information available through the order of the callbacks, but drops it. The way to needLogin for a logged-in user is a failed refresh or a missing token, and a token that exists and is simply not accepted matches neither.

Take a logged-in user whose held token is "abc", and a server that keeps sending {"expiration": false}. Under the present lines the first challenge is answered with "abc", the second is answered with "abc" again, and so is every later one. With the new lines the first challenge is still answered with "abc", the second triggers refreshToken, and on SUCCESS the new token goes out. If a third challenge arrives, needLogin runs: the loading view is dismissed, the toast appears and the login screen opens.

The other cycle starts from {"expiration": true}. At present each such challenge causes a refresh and another answer, even when the token refused a moment ago came from a refresh itself. With the new lines the first one refreshes and answers as before, but that answer is recorded as REFRESHED_TOKEN, so a second challenge goes straight to the login screen. Another refresh would only repeat a step that has just failed to satisfy the server, so I see no reason to allow one.

I record what kind of token the pending answer carried, in a small private enum with NONE, HELD_TOKEN and REFRESHED_TOKEN. A plain attempt counter would also stop the loop, but it would need an arbitrary limit and could not tell whether a refresh had already been tried. Comparing the refused token with the current one is another option, yet it would mean keeping a second copy of the token in this handler. The three states map directly to the three reactions: treat as new, refresh, log in.

The decision sits in front of the existing logic. handleChallenge becomes a when over pendingAnswer, and the former body moves to handleNewChallenge, which runs only in the NONE state, so first challenges keep their behaviour. Because two paths now need a refresh, the refreshToken call moves into refreshAndRespond, and any status other than SUCCESS still ends in needLogin. respondChallenge sets the state before it reads the token, so the state is in place before any reaction to the answer can come back. If there is no token after all, needLogin resets it.

The resets are as important as the limit. handleSuccess and handleFailure both return the state to NONE before they call the superclass, so a challenge hours later in the same session is a new one and gets its own refresh. needLogin resets too, since the next challenge should follow a new login and must not inherit an old refusal. The callbacks and the refresh result may well arrive on different threads, so I mark the field @Volatile; I do not try to coordinate challenges that arrive while a refresh is still running.

Two consequences deserve mention. In the follow-up states the "expiration" value is not read at all, so a second challenge without that key no longer throws a JSONException; it leads to the refresh or the login. Also, if the connection drops after an answer and neither result callback is called, the state stays set. The next challenge then costs one unneeded refresh after a held token, or a login prompt after a refreshed one. I accept that, because the handler has no other signal, but whether the platform reports such a drop through handleFailure still has to be checked.

The constructor keeps its two parameters, so the module that builds the handler with authUseCase and context needs no change. Tests should pin down the sequence with a fake AuthUseCase: two challenges with expiration false give one held answer, then one refresh and one answer; a third opens the login screen without another refresh. Two challenges with expiration true give exactly one refresh. A call to handleSuccess between challenges should restore first-challenge behaviour, and so should handleFailure. A user who is no longer logged in when the second challenge arrives should be sent to log in without any refresh.

@@ -1,8 +1,9 @@
 /*
  * Answers challenges from the "SecurityAdapterCaixa" security check with the access token held by
- * UserFacade, and refreshes that token first when the challenge reports expiration. If there is no
- * logged-in user, the refresh fails or no token is present, it dismisses the loading view, shows a
- * session-expired toast and opens the login screen.
+ * UserFacade, and refreshes that token first when the challenge reports expiration or when the
+ * server has just refused it. If there is no logged-in user, the refresh fails, no token is present
+ * or a refreshed token is refused too, it dismisses the loading view, shows a session-expired toast
+ * and opens the login screen.
  */
 package br.gov.obletor.habitacao.domain.auth.mf.challengeHandler
 
@@ -21,14 +22,27 @@
     private val context: Context
 ) : MFPChallengeHandler() {
 
+    // What the last answer carried, for as long as neither handleSuccess nor handleFailure has
+    // reported on it. A challenge that arrives in the meantime means that the answer was refused.
+    private enum class PendingAnswer { NONE, HELD_TOKEN, REFRESHED_TOKEN }
+
+    @Volatile
+    private var pendingAnswer = PendingAnswer.NONE
+
     private fun needLogin() {
+        // The next challenge should follow a new login, so it must not inherit an old refusal.
+        pendingAnswer = PendingAnswer.NONE
         DSLoading.dismiss()
         Toast.makeText(context, context.getString(R.string.label_session_expired), Toast.LENGTH_LONG)
             .show()
         IntentHelper.goToLoginScreen(context)
     }
 
-    private fun respondChallenge() {
+    private fun respondChallenge(answerKind: PendingAnswer = PendingAnswer.HELD_TOKEN) {
+        // Set before the answer goes out, so that it is in place when the server reacts. Without a
+        // token, needLogin resets it.
+        pendingAnswer = answerKind
+
         val accessToken = UserFacade.instance.accessToken
 
         // A null token cannot answer the challenge, so the user is sent to log in instead of
@@ -41,7 +55,35 @@
         }
     }
 
+    private fun refreshAndRespond() {
+        // The answer goes out only from this callback, after the refresh; any status other than
+        // SUCCESS ends in the login screen.
+        authUseCase.refreshToken(context) { response ->
+            when (response.status) {
+                SSOStatus.SUCCESS -> respondChallenge(PendingAnswer.REFRESHED_TOKEN)
+                else -> needLogin()
+            }
+        }
+    }
+
     override fun handleChallenge(challenge: JSONObject?) {
+        when (pendingAnswer) {
+            PendingAnswer.NONE -> handleNewChallenge(challenge)
+            // The held token was refused, so sending it again is pointless, whatever the challenge
+            // says about expiration.
+            PendingAnswer.HELD_TOKEN -> {
+                if (UserFacade.instance.logged) {
+                    refreshAndRespond()
+                } else {
+                    needLogin()
+                }
+            }
+            // Even a refreshed token was refused; only a new login can help.
+            PendingAnswer.REFRESHED_TOKEN -> needLogin()
+        }
+    }
+
+    private fun handleNewChallenge(challenge: JSONObject?) {
 
         challenge?.let {
             it.toString()
@@ -50,14 +92,7 @@
                 // getBoolean throws a JSONException if the challenge lacks an "expiration" key or
                 // holds a value that is not boolean-like.
                 if (it.getBoolean("expiration")) {
-                    // The answer goes out only from this callback, after the refresh; any status
-                    // other than SUCCESS ends in the login screen.
-                    authUseCase.refreshToken(context) { response ->
-                        when (response.status) {
-                            SSOStatus.SUCCESS -> respondChallenge()
-                            else -> needLogin()
-                        }
-                    }
+                    refreshAndRespond()
                 } else {
                     respondChallenge()
                 }
@@ -71,6 +106,7 @@
     }
 
     override fun handleFailure(exception: JSONObject?) {
+        pendingAnswer = PendingAnswer.NONE
         super.handleFailure(exception)
 
         exception?.let { json ->
@@ -79,6 +115,7 @@
     }
 
     override fun handleSuccess(identity: JSONObject?) {
+        pendingAnswer = PendingAnswer.NONE
         super.handleSuccess(identity)
 
         identity.toString()
